The checks on the search results' HTML use assertTrue around startsWith and endsWith. When one fails, the report shows neither the expected fragment nor the actual HTML, except for one check that passes the HTML as its message. Every such check should show both when it fails.

Two tests check page59._constr by wrapping String.startsWith and String.endsWith in assertTrue. Four checks take this form. Only the first passes page59._constr as its message. A failure therefore reports a bare AssertionError for three of them. For the fourth, it reports the HTML without saying which fragment was expected. These strings are long and mix traditional and simplified characters, so a mismatch is hard to find without both sides in the report.

The clearer idiom is Hamcrest's assertThat with CoreMatchers.startsWith and endsWith. JUnit 4 already depends on Hamcrest, so no new library comes in. I take MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated. The matchers report "a string starting with …" or "a string ending with …" next to the actual value, so the hand-written message on the first check is no longer needed.

Another option is assertEquals on a substring of the expected length. It reads worse, and it throws StringIndexOutOfBoundsException instead of an assertion failure when the HTML is shorter than expected. Comparing the whole string with assertEquals would be sharper still, but the middle of the results HTML is not pinned down here, so that belongs in a separate change.

The expected strings stay character for character, and the checks stay as strict as they are. Only the failure output improves. Take a search for " 磐石 " that wrongly found three verses. Today the first check fails with a message that is just the HTML, and the reader has to spot the "3". With the matcher, the report shows the expected prefix beginning "<p>找到經文 : 4<p>" above the actual value beginning "<p>找到經文 : 3<p>". In the simplified test, a wrong ending currently gives a bare AssertionError with no text. Afterwards it prints the expected 马太福音 and 约翰福音 lines and the real HTML. assertTrue has no other use in the file, so its import gives way to the Hamcrest imports.

@@ -7,9 +7,11 @@
  */
 package selrezo.prayers;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +58,8 @@
 		// The spaces around the word are trimmed, so the header names 磐石 alone; four verses match
 		// across the four books.
 		search(p, " 磐石 ");
-		assertTrue(page59._constr, page59._constr.startsWith("<p>找到經文 : 4<p><p><font color='red'><b><u>搜尋字句:磐石</u></b></font><p>"));
-		assertTrue(page59._constr.endsWith("<p>創世記2 : 5 創世記2:5 經文內容（示例），提到磐石<p>"
+		assertThat(page59._constr, startsWith("<p>找到經文 : 4<p><p><font color='red'><b><u>搜尋字句:磐石</u></b></font><p>"));
+		assertThat(page59._constr, endsWith("<p>創世記2 : 5 創世記2:5 經文內容（示例），提到磐石<p>"
 				+ "<p>詩篇2 : 7 詩篇2:7 經文內容（示例），提到磐石<p>"
 				+ "<p>馬太福音3 : 4 馬太福音3:4 經文內容（示例），提到磐石<p>"
 				+ "<p>約翰福音1 : 9 約翰福音1:9 經文內容（示例），提到磐石<p>"));
@@ -83,8 +85,8 @@
 		assertEquals("马太福音1-约翰福音1", range(p));
 		search(p, "磐石");
 		// The count header stays in traditional characters even in simplified mode.
-		assertTrue(page59._constr.startsWith("<p>找到經文 : 2<p>"));
-		assertTrue(page59._constr.endsWith("<p>马太福音3 : 4 马太福音3:4 经文内容（示例），提到磐石<p><p>约翰福音1 : 9 约翰福音1:9 经文内容（示例），提到磐石<p>"));
+		assertThat(page59._constr, startsWith("<p>找到經文 : 2<p>"));
+		assertThat(page59._constr, endsWith("<p>马太福音3 : 4 马太福音3:4 经文内容（示例），提到磐石<p><p>约翰福音1 : 9 约翰福音1:9 经文内容（示例），提到磐石<p>"));
 		assertEquals("selrezo.prayers.page63", Host.nextStarted().getComponent().getClassName());
 	}
 
